The tile adapter for the shop image picker binds its views awkwardly. Each time a tile is bound, it looks both images up through a generic tag-based helper. It also recomputes and reapplies the logo's size. On top of that it creates a fresh click listener that captures the position and item. The size ratios are unexplained literals in the middle of the binding code. I want this brought to the ordinary per-row holder style: find views, size the logo and wire the click once for each inflated tile, and name the ratios. Tiles must look and behave exactly as they do now.

Today `getView` inflates `R.layout.item_shop_images` when there is no recycled view. After that it always does the same work. It fetches the logo and the select mark through `ViewHolder.get` and reads the logo's layout params. It sets height to `(int) (BaseActivity.W * 0.14814815f)` and width to `(int) (BaseActivity.W * 0.29444444f)` and writes the params back. It then gets the item and hands `item.smallImg` to `RaidersApplication.bitmapUtils.display`. Finally it attaches a brand new anonymous `View.OnClickListener` that closes over the final `position` and `item`. The select mark is shown with an if/else that picks `View.VISIBLE` or `View.INVISIBLE`.

Most of that work gives the same answer on every bind of a recycled view. The two views are the same children, the size comes from the same static width, and the listener always does the same three things: store the position in `systemSelectIndex`, call `notifyDataSetChanged`, and pass the item to `context.addSystemImage`. Only the position and item differ from one bind to the next. The listener closes over those two values, so a new object is needed per bind. The generic helper hides what is really being cached per row, and the ratios carry meaning only through a comment a few lines away.

The usual idiom fits this better: a small holder object made when the tile is inflated and kept on the tile's tag. I make the holder an inner, non-static class that also implements `View.OnClickListener`. It keeps `logo` and `select`, plus the `position` and `item` of the current bind. Its `onClick` reads those fields. The logo gets the holder as its listener once, at inflation. Each bind then only updates two fields, starts the image load and sets the mark's visibility.

One alternative the code suggests is a single shared listener that finds the position through a tag on the logo. I avoid that. The image loader probably keeps its own state on the `ImageView`, and I do not want to share its tag. Reading `getItem(position)` at click time would also be a small change in meaning. Today the click hands over the item captured when the tile was bound, not whatever sits at that index later. Keeping `item` in the holder preserves exactly that. Another option is to keep the `ViewHolder.get` helper and only cache the size. That would leave two idioms side by side, so I drop the helper's import and use `findViewById` once per inflation.

The ratios become two named constants, `LOGO_HEIGHT_RATIO` and `LOGO_WIDTH_RATIO`, with the same float values. The comment that explains them at a width of 1000 moves onto the constants, so it stays true. The visibility if/else becomes a single conditional expression with the same two outcomes. The comment about INVISIBLE reserving the mark's space stays with it.

The layout size is now applied only when a tile is inflated, not on every bind. That is only equivalent if `BaseActivity.W` does not change while this adapter's views live. It is probably set once from the screen width and then left alone, and a rotation probably rebuilds the activity and its adapter anyway, but that still has to be checked. If it did change at runtime, recycled tiles would keep their old size. The inflation call itself stays `inflate(R.layout.item_shop_images,null)`. Passing the parent would change how the root's layout params are resolved, and that is not part of this task.

Outside callers see nothing new. The activity still builds the adapter with `new SystemImagesAdapter(this)` and feeds it through `setListData(response.result)`. `getCount`, `getItem`, `getItemId` and `systemSelectIndex`, including its -1 start, are untouched. `getView` drops the `final` on its parameter, which is invisible to callers. The tile's tag now holds a `TileHolder` instead of whatever the helper stored. Only this adapter reads that tag, because the list only recycles views this adapter created.

Take a `BaseActivity.W` of 1000. Before and after, the logo's height is `(int) 148.14815`, which is 148, and its width is `(int) 294.44444`, which is 294. With 1080 both versions give 160 and 318. Now suppose the list has three items and the user taps the tile at position 2. Before, the listener made during that bind sets `systemSelectIndex` to 2, redraws, and passes the item captured at bind time. After, the holder's `onClick` sets `systemSelectIndex` to its stored `position`, which is 2, redraws, and passes its stored `item`, the same object. On the redraw, position 2 shows the mark as VISIBLE and positions 0 and 1 show it as INVISIBLE, just as before.

A test should inflate a tile through `getView`, bind it at one position, then rebind the same view at another. It should check that a click on the logo reports the second position's item and moves the mark there. It should also check that the logo's layout params match the two ratios times `BaseActivity.W`, and that a recycled view keeps the same holder on its tag.

@@ -16,7 +16,6 @@
 import com.pelvano.raidersapp.activity.ShopImagesActivity;
 import com.pelvano.raidersapp.application.RaidersApplication;
 import com.pelvano.raidersapp.model.SystemImages;
-import com.pelvano.utils.ViewHolder;
 
 import java.util.List;
 
@@ -29,6 +28,10 @@
 	 * mark stays at the same position.
 	 */
 	private int systemSelectIndex = -1;
+	/** Logo size as fractions of BaseActivity.W; with W of 1000 the logo is 148 high by 294 wide. */
+	private static final float LOGO_HEIGHT_RATIO = 0.14814815f;
+	private static final float LOGO_WIDTH_RATIO = 0.29444444f;
+
 	public SystemImagesAdapter(ShopImagesActivity context){
 		this.context = context;
 	}
@@ -54,35 +57,43 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		TileHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_images,null);
+			holder = new TileHolder();
+			holder.logo = (ImageView) convertView.findViewById(R.id.shop_images_logo);
+			holder.select = (ImageView) convertView.findViewById(R.id.shop_images_select);
+			ViewGroup.LayoutParams para = holder.logo.getLayoutParams();
+			para.height = (int) (BaseActivity.W * LOGO_HEIGHT_RATIO);
+			para.width = (int) (BaseActivity.W * LOGO_WIDTH_RATIO);
+			holder.logo.setLayoutParams(para);
+			holder.logo.setOnClickListener(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (TileHolder) convertView.getTag();
 		}
-		ImageView logo = (ImageView) ViewHolder.get(convertView, R.id.shop_images_logo);	
-		ImageView select = (ImageView) ViewHolder.get(convertView, R.id.shop_images_select);
-		ViewGroup.LayoutParams para = logo.getLayoutParams();
-		// With BaseActivity.W of 1000 the logo is 148 high by 294 wide.
-		para.height = (int) (BaseActivity.W * 0.14814815f);
-		para.width = (int) (BaseActivity.W * 0.29444444f);
-		logo.setLayoutParams(para);
-		final SystemImages item = getItem(position);
-		RaidersApplication.bitmapUtils.display(logo, item.smallImg);
-		logo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				systemSelectIndex = position;
-				notifyDataSetChanged();
-				context.addSystemImage(item);
-			}
-		});
-		if (systemSelectIndex == position) {
-			select.setVisibility(View.VISIBLE);
-		} else {
-			// Unmarked rows use INVISIBLE, which still reserves the mark's space in the layout.
-			select.setVisibility(View.INVISIBLE);
-		}
+		holder.position = position;
+		holder.item = getItem(position);
+		RaidersApplication.bitmapUtils.display(holder.logo, holder.item.smallImg);
+		// Unmarked rows use INVISIBLE, which still reserves the mark's space in the layout.
+		holder.select.setVisibility(systemSelectIndex == position ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
+	/** Views of one inflated tile, plus the position and item it currently shows. */
+	private class TileHolder implements View.OnClickListener {
+		ImageView logo;
+		ImageView select;
+		int position;
+		SystemImages item;
+
+		@Override
+		public void onClick(View v) {
+			systemSelectIndex = position;
+			notifyDataSetChanged();
+			context.addSystemImage(item);
+		}
+	}
+
 }
